On the study screen, a card list that loads while a remember or unremember request is still waiting for its reply goes to the view at once. The cards are replaced under the open answer, so the count update and card switch that follow can hit a card the user never judged. A list arriving in that window should wait until every open answer has come back, whether accepted, refused or failed with an error, and then reach the view. No list may be lost, and their order must stay. With no answer open, lists should appear immediately, as today.

The presenter has two kinds of result that change what the study screen shows. A card list with code 1 goes straight into mView.updateData. A remember or unremember result with code 1 leads to a count update and a card switch, which I can tell from the comment on the failure branch saying that both are skipped there. Nothing connects the two paths: the list case never asks whether an answer is still on its way to the server.

That gap is the cause of the problem. The count update and the card switch act on whatever the view holds when the answer comes back, not on what it held when the button was pressed. If a list lands in between, the view has probably already moved to the new cards, and the answer is then booked against one of those. The progress dialog shown before each answer does not help, because it can at most keep the user from pressing something; it does not stop a list that has already been requested from arriving.

Take one remember request in flight and a list with code 1 arriving before its reply. Under the present lines updateData runs immediately, and the reply, also with code 1, then updates and switches on the fresh list. Under the new lines openAnswers is 1 when the list arrives, so the list stays in heldLists. The reply is handled first against the old cards, answerSettled brings openAnswers to 0, and only then does releaseLists call updateData. The view gets the same two calls, in the order that matches what the user saw.

I solve this in the presenter because it is the one place that both sends the answers and receives both kinds of result. Making the view cope would mean tying each answer to a card, and that needs a wider contract between the two. Refusing to load a list while an answer is open is also possible, but it would not cover a list requested before the button was pressed, and it would turn a request that works today into one that silently does nothing.

I keep a count of open answers and not a simple flag. Completion of a list request probably closes the progress dialog through the base class, so a second press while the first answer is still out is conceivable. With two answers open the count is 2; the first reply takes it to 1 and a held list stays put, and the second takes it to 0 and lets the list go. A flag would be cleared by the first reply and would let the list in under the second answer, which is the same fault again.

The held lists form a queue and not a single newest entry. I do not know from the presenter whether the view replaces its cards or appends to them, and the arguments to getStudyData are free-form, so they may well ask for further portions. Keeping only the last list could then drop cards. Every accepted list therefore goes through the queue and comes out oldest first. With no answer open, a list is added and taken out again in the same call, so that case still reaches the view immediately, with the same action code and the same result object.

An answer can end in three ways, and all must release the lists. Code 1 and any other code both pass through the answer case, so the settling call sits after the if and else, behind either the view update or the toast. A request that fails outright arrives in onError, where I keep the call to the base class first and settle only for the two answer actions. A failed list load or exit report must not lower the count, or it would open the gate under an answer that is still out.

Some smaller points follow from the count. It goes up before the module is called, so a reply delivered synchronously would still find it raised. It never drops below zero, which matters if an exception in the result handling leads to onError for the same request. The release loop checks the count on each round, so if showing one list causes a new answer to be sent, the remaining lists wait again. The module switches on the four action constants, and the activity builds the presenter without arguments; neither has to change.

One thing still has to be checked in the base class: whether callbacks can arrive after the view is detached. The list case already uses mView without asking, so I follow that, but releasing held lists from onError gives that path a view call it does not have today. Probably the base class ends the requests on detach, and then the question does not arise.

A test with a fake view and module should pin down the order of calls. A list arriving during one remember must show up after the success call, and a list arriving during an unremember that is refused, or that ends in onError, must still show up once. Two lists held during one answer should come out in arrival order, and two overlapping answers should hold a list until the second reply. A list with no answer open should reach updateData before onSuccess returns, and a failed list load during an answer should release nothing.

@@ -2,7 +2,8 @@
  * Receives study-screen requests from the activity, forwards them to the module tagged with an
  * action code, and turns results back into view calls. Remember and unremember show a progress
  * dialog before the request. Results for the card list and both buttons reach the view only when
- * the response code is 1.
+ * the response code is 1. A card list that arrives while a remember or unremember request is still
+ * open is held back until that request has been settled, so the answer is booked on the old cards.
  */
 package com.ixnetec.partybuilding.module.community.study;
 
@@ -13,6 +14,7 @@
 import com.ixnetec.partybuilding.module.community.study.bean.StudyInfo;
 import com.ixnetec.partybuilding.net.HttpResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudyPresenter extends ZnzbActivityPresenter<IStudyView, IStudyModule> implements IStudyPresenter {
@@ -24,6 +26,17 @@
     public static final int ACTION_REMEMBER_CARD = 2;   //记住了
     public static final int ACTION_UNREMEMBER_CARD = 3; //没记住
     public static final int ACTION_UPDATE_CARD = 4; //更新卡片专题状态
+
+    /**
+     * Number of remember and unremember requests that have neither a result nor an error yet.
+     */
+    private int openAnswers = 0;
+
+    /**
+     * Accepted card lists not yet given to the view, oldest first. It stays filled only while an
+     * answer is open.
+     */
+    private final List<HttpResult<List<StudyInfo>>> heldLists = new ArrayList<>();
 
     @Override
     public void onStart(Object... objects) {
@@ -38,7 +51,8 @@
                 // A card list with any other code is dropped without a message, leaving the view
                 // as it was.
                 if (httpResult.getCode() == 1){
-                    mView.updateData(action, httpResult);
+                    heldLists.add(httpResult);
+                    releaseLists();
                 }
                 break;
             case ACTION_REMEMBER_CARD:
@@ -53,6 +67,8 @@
                     // card switch are skipped.
                     showToast(httpResult1.getMsg());
                 }
+                // Only now may a waiting list replace the cards this answer belongs to.
+                answerSettled();
                 break;
         }
     }
@@ -60,6 +76,10 @@
     @Override
     public void onError(int action, Throwable e) {
         super.onError(action, e);
+        // A failed answer is settled too, otherwise the held lists would never be shown.
+        if (action == ACTION_REMEMBER_CARD || action == ACTION_UNREMEMBER_CARD){
+            answerSettled();
+        }
     }
 
     @Override
@@ -74,14 +94,38 @@
 
     @Override
     public void remember(Object... objects) {
-        showProgressDialog("");
-        mModule.requestData(ACTION_REMEMBER_CARD,this,objects);
+        sendAnswer(ACTION_REMEMBER_CARD, objects);
     }
 
     @Override
     public void unremember(Object... objects) {
+        sendAnswer(ACTION_UNREMEMBER_CARD, objects);
+    }
+
+    private void sendAnswer(int action, Object... objects) {
         showProgressDialog("");
-        mModule.requestData(ACTION_UNREMEMBER_CARD,this,objects);
+        // Counted before the request, so that even an immediate result finds it open.
+        openAnswers++;
+        mModule.requestData(action,this,objects);
+    }
+
+    /**
+     * Marks one answer as finished, whatever its outcome, and shows the lists that waited for it.
+     */
+    private void answerSettled() {
+        if (openAnswers > 0){
+            openAnswers--;
+        }
+        releaseLists();
+    }
+
+    /**
+     * Hands the held lists to the view in the order they arrived, as long as no answer is open.
+     */
+    private void releaseLists() {
+        while (openAnswers == 0 && !heldLists.isEmpty()){
+            mView.updateData(ACTION_GET_DATA, heldLists.remove(0));
+        }
     }
 
     @Override
